The lease manager tests only ever bind into a single group, "INVENTORY", so nothing checks that bindings in different groups stay independent. It is also unchecked that removing one member leaves the other members' renewals running, that a removed object cannot be removed a second time but can be bound again, and that shutdown stops renewal as well as unbinding. The suite should cover a second group on the same balancer, plus renewal, removal and shutdown across several bindings. A mix-up of updaters between objects or groups would then fail a test.

The test class builds one MockBalancer per test and mocks ORB and BalancerHelper statically, so every corbaloc lookup and every narrow returns that balancer. It then binds the mock object references `first` and `second` through a NeferLeaseManager and reads the group back through `getBalancedGroupInfo`. The only URL it builds is `nefer:iiop:localhost:20000:` plus `GROUP`, and the `members()` helper reads `numUrls` of that one group. Every assertion in the file is therefore about a single group.

That leaves real gaps in what the manager is trusted to do. It keeps one scheduled updater per binding, and the existing tests expect these updaters to be tracked closely enough for a rebind-then-remove to cancel both tasks. They never show that the updaters are tracked correctly when several bindings coexist. If the manager keyed its state only by group, removing one member could stop another member's renewal. If it keyed state only by host and port, two groups could share lease settings. If shutdown cancelled the tasks lazily, a renewal could put a member back after everything was unbound. None of these mistakes would fail today's suite.

I want the suite to cover the manager's own job more fully. That job is keeping several leased bindings alive independently and tearing them all down cleanly. This is the feature the new cases add. It is not a broad rework of the fixture, so the mocking in `before()` stays as it is.

First I need a second group. Because `string_to_object` with any string returns the balancer, a second NeferURL pointing at another group name on the same host and port resolves to the same MockBalancer with no new stubbing. I add a constant `OTHER_GROUP` with the value "ORDERS" and a field `otherUrl` built the same way as `url`. The two IOR stubs set by `reference` still win for "IOR:first" and "IOR:second", so object round-tripping is unchanged.

Second, `members()` is hard-wired to `GROUP`. Rather than duplicating it, I add an overload that takes the group name. The old `members()` delegates to it, so the existing tests keep calling `members()` with the same meaning. The alternative, reading `getBalancedGroupInfo(OTHER_GROUP).numUrls` inline everywhere, would scatter the same lookup through the new tests.

The first new case binds `first` into `GROUP` with random selection and a 30 s lease, and `second` into `OTHER_GROUP` with the flag false and a 60 s lease. Under the present lines there is no way to observe "ORDERS" at all. Under the new lines the test expects `GROUP` to report `SelectionType.random`, lease 30 and one member, and `OTHER_GROUP` to report lease 60 and one member. I deliberately do not assert the selection type that false produces, because the file only states what true gives. After `removeBinding(url, first)` the counts must be 0 for `GROUP` and still 1 for `OTHER_GROUP`.

For renewal I add two cases next to `checkLeaseRenewal`. One binds both objects into `GROUP` with a 1 s lease and removes `second`, which brings the count from 2 to 1. It then deletes `first` directly from the balancer, as the existing renewal test does, checks 0 immediately, and waits with the same `retryAssert(10, 100, ...)` for the count to return to 1. A further 1500 ms sleep, longer than one lease, must still leave 1. This shows that `second`'s cancelled task does not come back and that cancelling it did not take `first`'s task with it. The other case binds one object in each group with 1 s leases, deletes both from the balancer, and waits until both groups show one member again. That pins down that renewals run per group. The lambda there needs a block body with two assertions; the existing lambda already calls `members()`, which throws Exception, so the retry helper probably accepts a throwing body.

For removal I add a case after `checkRemoveBinding`. It binds `first`, removes it, and expects a second `removeBinding(url, first)` to throw CannotProceedException with the exact message "No lease updater found for the given object". This is the text the existing test checks for an object that was never bound. After that the object must bind again and show one member. This catches a manager that removes the member from the balancer but leaves a stale updater entry behind, or one that refuses a fresh bind after removal.

For shutdown I add a case at the end of the class. It binds one object in each group with 1 s leases, calls `shutdown()`, and expects 0 in both groups. After sleeping 1500 ms it expects 0 in both again. The existing shutdown test only checks the count right after the call, so a task that fired once more afterwards would go unnoticed. `after()` will call `shutdown()` a second time here; the existing shutdown test already ends in the same state, so a repeated shutdown is probably tolerated.

Several comments must stay true. The header comment says the class tests binding objects "into one balanced group", which stops being accurate once two groups are exercised, so I reword it to balanced groups. The comment on `GROUP` says `members()` reads its count back. That remains true, because the no-argument `members()` still reads `GROUP`. The new constant gets its own comment saying why it exists.

There are edge cases in the timing. The 1 s leases and the 1500 ms sleeps match the values `checkRebindThenRemove` already uses, and the retry budget matches `checkLeaseRenewal`, so the new cases are no more timing-sensitive than the existing ones. In the renewal-after-remove case the final count of 1 is stable either way: a renewal of `first` only re-adds a member that is already present, and a wrongly surviving `second` would show up as 2.

I keep to calls the file already makes: `addBinding` with URL, flag, lease and object; `removeBinding` with URL and object; `shutdown`; `deleteObject` and `getBalancedGroupInfo` on the balancer; `AssertWaiter.retryAssert`; and `Thread.sleep`. No new imports are needed, since BalancedGroup, SelectionType and CannotProceedException are already imported. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Tests NeferLeaseManager binding objects into one balanced group by reading the group info back
+ * Tests NeferLeaseManager binding objects into balanced groups by reading the group info back
  * from the MockBalancer. Static ORB and BalancerHelper calls are mocked with PowerMock, so every
  * lookup and narrow yields that balancer. Each test starts with a fresh balancer and manager.
  * after shuts the manager down and clears the ORB from OrbHolder, so the mock does not leak into
@@ -42,9 +42,13 @@
 {
     // The group named in the Nefer URL, whose member count members() reads back.
     private static final String GROUP = "INVENTORY";
+    // A second group on the same balancer, to check that bindings in one group leave the other
+    // group alone.
+    private static final String OTHER_GROUP = "ORDERS";
 
     private Balancer balancer;
     private NeferURL url;
+    private NeferURL otherUrl;
     private org.omg.CORBA.Object first;
     private org.omg.CORBA.Object second;
     private NeferLeaseManager manager;
@@ -66,6 +70,7 @@
         first = reference(orb, "IOR:first");
         second = reference(orb, "IOR:second");
         url = new NeferURL("nefer:iiop:localhost:20000:" + GROUP);
+        otherUrl = new NeferURL("nefer:iiop:localhost:20000:" + OTHER_GROUP);
         manager = new NeferLeaseManager();
     }
 
@@ -88,7 +93,12 @@
 
     private int members() throws Exception
     {
-        return balancer.getBalancedGroupInfo(GROUP).numUrls;
+        return members(GROUP);
+    }
+
+    private int members(String group) throws Exception
+    {
+        return balancer.getBalancedGroupInfo(group).numUrls;
     }
 
     @Test
@@ -111,6 +121,27 @@
     }
 
     @Test
+    public void checkSeparateGroups() throws Exception
+    {
+        manager.addBinding(url, true, 30, first);
+        manager.addBinding(otherUrl, false, 60, second);
+        BalancedGroup info = balancer.getBalancedGroupInfo(GROUP);
+        Assert.assertEquals(SelectionType.random, info.type);
+        Assert.assertEquals(30, info.leaseTime);
+        Assert.assertEquals(1, info.numUrls);
+
+        // The other group is created by its own first binding and keeps its own lease.
+        BalancedGroup other = balancer.getBalancedGroupInfo(OTHER_GROUP);
+        Assert.assertEquals(60, other.leaseTime);
+        Assert.assertEquals(1, other.numUrls);
+
+        // Removing the member of one group leaves the member of the other group bound.
+        manager.removeBinding(url, first);
+        Assert.assertEquals(0, members(GROUP));
+        Assert.assertEquals(1, members(OTHER_GROUP));
+    }
+
+    @Test
     public void checkLeaseRenewal() throws Exception
     {
         // A 1 s lease lets the renewal come due within retryAssert's wait, whose pause doubles
@@ -124,6 +155,43 @@
     }
 
     @Test
+    public void checkRenewalAfterRemovingOther() throws Exception
+    {
+        manager.addBinding(url, false, 1, first);
+        manager.addBinding(url, false, 1, second);
+        Assert.assertEquals(2, members());
+        // Removing second must cancel only its own renewal task.
+        manager.removeBinding(url, second);
+        Assert.assertEquals(1, members());
+
+        // first still renews after its member drops out.
+        balancer.deleteObject(GROUP, first);
+        Assert.assertEquals(0, members());
+        AssertWaiter.retryAssert(10, 100, () -> Assert.assertEquals(1, members()));
+
+        // Past a further lease period second has still not been added back.
+        Thread.sleep(1500);
+        Assert.assertEquals(1, members());
+    }
+
+    @Test
+    public void checkRenewalInBothGroups() throws Exception
+    {
+        manager.addBinding(url, false, 1, first);
+        manager.addBinding(otherUrl, false, 1, second);
+        // Both members drop out; each group's updater must add its own member again.
+        balancer.deleteObject(GROUP, first);
+        balancer.deleteObject(OTHER_GROUP, second);
+        Assert.assertEquals(0, members(GROUP));
+        Assert.assertEquals(0, members(OTHER_GROUP));
+        AssertWaiter.retryAssert(10, 100, () ->
+        {
+            Assert.assertEquals(1, members(GROUP));
+            Assert.assertEquals(1, members(OTHER_GROUP));
+        });
+    }
+
+    @Test
     public void checkRemoveBinding() throws Exception
     {
         manager.addBinding(url, false, 30, first);
@@ -141,6 +209,29 @@
         {
             Assert.assertEquals("No lease updater found for the given object", e.getMessage());
         }
+    }
+
+    @Test
+    public void checkRemoveTwiceThenRebind() throws Exception
+    {
+        manager.addBinding(url, false, 30, first);
+        manager.removeBinding(url, first);
+
+        try
+        {
+            // The first remove dropped the updater, so a second remove finds none.
+            manager.removeBinding(url, first);
+            Assert.fail();
+        }
+        catch (CannotProceedException e)
+        {
+            Assert.assertEquals("No lease updater found for the given object", e.getMessage());
+        }
+        Assert.assertEquals(0, members());
+
+        // A removed object can be bound again.
+        manager.addBinding(url, false, 30, first);
+        Assert.assertEquals(1, members());
     }
 
     @Test
@@ -206,4 +297,20 @@
             // expected
         }
     }
+
+    @Test
+    public void checkShutdownStopsRenewal() throws Exception
+    {
+        manager.addBinding(url, false, 1, first);
+        manager.addBinding(otherUrl, false, 1, second);
+        // shutdown unbinds the members of both groups.
+        manager.shutdown();
+        Assert.assertEquals(0, members(GROUP));
+        Assert.assertEquals(0, members(OTHER_GROUP));
+
+        // Past a lease period no renewal task may add either member back.
+        Thread.sleep(1500);
+        Assert.assertEquals(0, members(GROUP));
+        Assert.assertEquals(0, members(OTHER_GROUP));
+    }
 }
